Sizing table columns to their content measures the text of every row in every column, so the work grows with the whole result and can hold up the screen on a large table. Callers need an optional limit on how many rows are measured, both when all columns are fitted and when a single column gets its width. The measured rows should be spread over the whole table, including its last row whenever the limit is two or more, because the first rows alone can mislead. A limit below one should be rejected. Calls that give no limit must produce the same widths as today.

Both sizing functions walk the complete item list. `autoSizeColumns` maps over `0 until tableView.items.size` for each column and calls `measureTextWidth` on every non-null value, and `applyColumnWidth` loops over `0 until view.items.size` and calls `measureTextInFont` in the same way. The cost is therefore rows times columns in the first function and rows in the second, and each step lays out text. These functions read and set properties of live table controls, so they probably run on the FX thread, where a long loop delays everything else on screen.

A column width is only an estimate of what reads well, so measuring a sample is a reasonable trade for a large table. It is still a trade, because a wide cell outside the sample no longer counts. That is why I make it an option with a default of all rows instead of imposing a fixed limit. The callers I know of, in `AttributeColumn` and `RecordTableView`, pass four arguments to `applyColumnWidth`. A trailing `rowLimit` parameter with a default leaves those calls valid and their widths unchanged. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java code.

The simplest sample would be the first `rowLimit` rows, but it is a poor one. In a result sorted by number or by length, the narrow values come first and the column would come out too small. I prefer indexes at even distances from the first row to the last. The formula is the position times `rowCount - 1`, divided by `rowLimit - 1`. It includes both ends and never repeats an index, because it is used only when there are more rows than the limit. Random picks would also spread, but then the same table could get different widths on two calls.

The selection belongs in one private helper, `rowsToMeasure`, since both functions need the same rule. When the row count does not exceed the limit, it returns the plain range `0 until rowCount`, which is exactly what both functions iterate over today. `ALL_ROWS` is `Int.MAX_VALUE`, so the default always takes that branch.

Take a table of 10 rows fitted by column name, with a header 40 wide, cells up to 80 wide, and one cell 200 wide at index 4. The present lines measure all ten cells, and the widest cell plus 30 of padding gives 230. With a `rowLimit` of 4 the new lines measure indexes 0, 3, 6 and 9, miss the wide cell, and give 110 if one of those four cells is 80 wide. Without a limit the result is still 230. In `applyColumnWidth`, a header of 50 and a cell of 120 still give 138 as long as that cell is among the measured rows.

A limit of 1 needs its own branch, because the formula would divide by zero, so it measures only the first row. The multiplication has to be done in `Long`: with a million rows and a limit of 5000 the product is close to five billion, which overflows `Int`. Null values are skipped as before and are not replaced by other rows, so a sparse column may be judged on fewer cells than the limit.

A limit below 1 has no sensible meaning, so the helper rejects it with `require`. The check runs only when rows are about to be measured. When `z` is true and a saved width exists, `applyColumnWidth` uses that width before it looks at any row, so the limit plays no part there. The comments on both functions have to say that only the measured cells count.

A test should pin down that the default and any limit at or above the row count give the same width as measuring everything. It should also check that, with 10 rows and a limit of 4, a wide cell at index 9 counts while one at index 4 does not. Limits of 1 and 0 deserve a case each, the latter expecting an `IllegalArgumentException`. Since the helper is private, these cases go through the resulting `prefWidth` and need a running FX toolkit.

@@ -34,6 +34,11 @@
 import org.apache.commons.io.FileUtils
 
 object FxSupport {
+	/**
+	 * The default row limit of autoSizeColumns and applyColumnWidth: every row is measured.
+	 */
+	const val ALL_ROWS: Int = Int.MAX_VALUE
+
 	private val noInsets: Insets = Insets(0.0, 0.0, 0.0, 0.0)
 
 	private val webViewCounter = AtomicInteger()
@@ -136,11 +141,15 @@
 	 * The width is the wider of header and widest cell, capped at 300, plus 30 of padding. For
 	 * example, a header of 40 and a widest cell of 80 give 110, and a cell 400 wide gives 330.
 	 * Null cells are skipped. In any other mode the header counts as 0.
-	 */
-	fun autoSizeColumns(tableView: javafx.scene.control.TableView<*>, vt: ColumnFitMode) {
+	 *
+	 * When the table has more rows than rowLimit, only the rows picked by rowsToMeasure count, so
+	 * a wider cell in another row can be cut off.
+	 */
+	@JvmOverloads
+	fun autoSizeColumns(tableView: javafx.scene.control.TableView<*>, vt: ColumnFitMode, rowLimit: Int = ALL_ROWS) {
 		for (column in tableView.columns) {
 			val headerWidth = if (vt == ColumnFitMode.FIT_COLUMN_NAME) measureTextWidth(columnHeaderText(column)) else 0.0
-			val texts = (0 until tableView.items.size).mapNotNull { index -> column.getCellData(index)?.toString() }
+			val texts = rowsToMeasure(tableView.items.size, rowLimit).mapNotNull { index -> column.getCellData(index)?.toString() }
 			val contentWidth = texts.fold<String, Double?>(null) { acc, item: String ->
 				val itemWidth = measureTextWidth(item)
 				if (acc == null) itemWidth else maxOf(acc, itemWidth)
@@ -161,11 +170,29 @@
 	}
 
 	/**
+	 * Returns all row indexes when there are no more than rowLimit of them. Otherwise returns
+	 * rowLimit indexes at even distances from the first row to the last, because in a sorted table
+	 * the first rows alone may all be short. For example, 10 rows with a limit of 4 give 0, 3, 6
+	 * and 9. A limit of 1 gives the first row only.
+	 */
+	private fun rowsToMeasure(rowCount: Int, rowLimit: Int): Iterable<Int> {
+		require(rowLimit >= 1) { "rowLimit must be at least 1 but is $rowLimit" }
+		if (rowCount <= rowLimit) return 0 until rowCount
+		if (rowLimit == 1) return listOf(0)
+		// Long, because the product can exceed the Int range in a large table.
+		return (0 until rowLimit).map { position -> (position.toLong() * (rowCount - 1) / (rowLimit - 1)).toInt() }
+	}
+
+	/**
 	 * A saved width above -1 is used only when z is true. Otherwise the header gets 34 of padding
-	 * and each cell 18, all in the header's font, capped at 300. For example, a header of 50 and a
-	 * cell of 120 give 138.
-	 */
-	fun applyColumnWidth(view: javafx.scene.control.TableView<*>, column: TableColumn<*, *>, rp: ResultColumn2, z: Boolean) {
+	 * and each measured cell 18, all in the header's font, capped at 300. For example, a header of
+	 * 50 and a cell of 120 give 138.
+	 *
+	 * When the table has more rows than rowLimit, only the rows picked by rowsToMeasure are
+	 * measured. The limit plays no part when the saved width is used.
+	 */
+	@JvmOverloads
+	fun applyColumnWidth(view: javafx.scene.control.TableView<*>, column: TableColumn<*, *>, rp: ResultColumn2, z: Boolean, rowLimit: Int = ALL_ROWS) {
 		val saved = rp.savedWidth()
 		if (z && saved > -1) {
 			column.prefWidth = saved
@@ -173,7 +200,7 @@
 		}
 		val font = headerFont(view)
 		var width = measureTextInFont(columnHeaderText(column), font) + 34
-		for (index in 0 until view.items.size) {
+		for (index in rowsToMeasure(view.items.size, rowLimit)) {
 			val value = column.getCellData(index) ?: continue
 			width = maxOf(width, measureTextInFont(value.toString(), font) + 18)
 		}
